When a read fails inside consumeVideo, the caller is never told properly. If the video thread's read throws, that thread dies without signalling completion. The caller then finishes the audio and waits forever. If the audio read throws, the exception leaves consumeVideo at once while the video thread keeps reading in native code.

consumeVideo should report a failure from either read to its caller. A failure on one side should end the other side's reading. The call should return only after the video thread has finished, so no native read outlives it.

consumeVideo starts a thread that loops on readVideoData while hasVideo() and then readVideoData return true and isStopped is false. It counts down a CountDownLatch when that loop ends. The caller's thread meanwhile loops on readAudioData under the same kind of condition. Then it waits on the latch, swallowing interrupts and restoring the flag afterwards. Every exit path of that design assumes the reads return normally. Nothing catches anything: the countDown in run() is a plain statement after the loop, not in a finally, and the audio loop is not guarded either.

Take a video read that throws, say an IllegalStateException raised from nativeReadVideo or from a Consumer callback on the first call. Today run() unwinds past doneLatch.countDown(), so the latch stays at one. The exception goes to the thread's uncaught handler, which on Android probably ends the process. If it does not, the caller reads all the audio and then reaches doneLatch.await(). That wait can never finish, and because the wait loop treats an interrupt only as something to record, not even an interrupt gets the caller out. The call hangs for good.

The mirror case is just as awkward. If readAudioData throws, the exception leaves consumeVideo straight away, before the wait, while the video thread is still inside its loop. A caller that reacts by calling stopAndRelease sets isStopped and then calls nativeRelease. That release can run while a nativeReadVideo call is still in progress on the other thread. The promise in the class comment, that consumeVideo waits for the video thread to end, is broken exactly when it matters most.

What I want is for consumeVideo to report failures. Whichever side fails first makes the other side stop at its next loop check. The caller still waits for the video thread exactly as it does now, and then the original failure is thrown from consumeVideo on the caller's thread. That keeps the one guarantee that protects the native state: when consumeVideo returns or throws, no video read is running.

One tempting shortcut is to set isStopped on failure, since both loops already check it. I would rather not. isStopped is the flag stopAndRelease owns, and once set it never resets. A failure should end this one consumeVideo call, not mark the whole extractor as stopped behind the owner's back. So I use a separate AtomicBoolean, local to the call. Both loops check it next to isStopped, and a catch on either side sets it. The video failure goes into an AtomicReference so the caller's thread can read it safely after the latch. The latch's countDown/await pairing would already make the write visible, but the atomic states the intent. The audio failure is a plain local, since it never leaves the caller's thread.

The countDown moves into a finally. Without that, the hang above stays no matter what else changes. Catching Throwable rather than Exception is deliberate. An Error from native code, such as an UnsatisfiedLinkError or an OutOfMemoryError in a callback, must also release the latch and reach the caller instead of dying on a background thread.

After the wait and the interrupt restore, the failure is rethrown. If both sides failed, the audio failure wins. Audio runs on the caller's own thread, and a video failure that follows is quite likely a result of the same broken source, so I drop the second one rather than try to chain them. A small static helper rethrows RuntimeException and Error as they are and wraps anything else, such as a checked exception thrown through JNI, in a RuntimeException. consumeVideo declares no checked exceptions, so that is the only honest option.

On the examples: with a video read that throws IllegalStateException on its first call, the new code records it, sets the abort flag and counts down. The audio loop stops before its next read. The wait returns immediately once the audio loop ends, and consumeVideo throws that same IllegalStateException. With an audio read that throws, the abort flag stops the video loop after its current read. The caller waits for that, then rethrows the audio exception. When neither side fails, both flags stay clear, the loops and the wait behave exactly as before, and consumeVideo returns normally. The interrupt handling is unchanged too: the flag is restored before any rethrow, so an interrupted caller that also gets a failure sees both.

Two comments need mending. The one above the audio loop says the loops check only isStopped, which is no longer true. The file header describes consumeVideo and should mention how failures are handled. The comment on the countDown should list failure as a way the video loop can end. The imports gain AtomicBoolean and AtomicReference. No public signature changes, and the two factory calls, the constructor and getMimeType, are untouched.

A test should pin down a few cases with a Consumer that throws from a callback, or a subclass overriding readVideoData or readAudioData to throw. First, consumeVideo must return rather than hang when the video side throws, and the exception it throws must be the same instance. Second, when audio throws, the video override must not be called again after the abort, and consumeVideo must only rethrow after the video thread has ended. A plain run with no failures should still complete normally.

@@ -3,7 +3,9 @@
  * libraries for the running platform level, the constructor opens the file in native code, and
  * each getter and read call forwards to a native method. consumeVideo reads video on its own
  * thread and audio on the caller's thread, then waits for the video thread to end. The volatile
- * isStopped flag, set by stopAndRelease, ends both read loops at their next check.
+ * isStopped flag, set by stopAndRelease, ends both read loops at their next check. If either read
+ * fails, the other loop ends at its next check and consumeVideo rethrows the failure once the
+ * video thread has ended.
  */
 package com.path.video.extractor;
 
@@ -17,6 +19,8 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 class PathNativeMediaExtractor implements PathMediaExtractor {
     static {
@@ -156,23 +160,44 @@
     @Override
     public void consumeVideo(final boolean videoInitialConsume, final Consumer videoConsumer, final boolean audioInitialConsume, final Consumer audioConsumer) {
         final CountDownLatch doneLatch = new CountDownLatch(1);
+        // Set when either read loop fails, so that the other loop ends at its next check; isStopped
+        // stays reserved for stopAndRelease.
+        final AtomicBoolean aborted = new AtomicBoolean(false);
+        final AtomicReference<Throwable> videoFailure = new AtomicReference<Throwable>();
         // Video is read on a new thread while this thread reads audio, so the two native reads can
         // run at the same time.
         new Thread("PathNativeMediaExtractor-Video") {
             @Override
             public void run() {
-                boolean videoAvail = hasVideo();
-                while (videoAvail && !isStopped)
-                    videoAvail = readVideoData(videoInitialConsume, videoConsumer);
-                // Reached once the video loop ends, by end of data or by a stop.
-                doneLatch.countDown();
+                try {
+                    boolean videoAvail = hasVideo();
+                    while (videoAvail && !isStopped && !aborted.get())
+                        videoAvail = readVideoData(videoInitialConsume, videoConsumer);
+                }
+                catch (Throwable t) {
+                    videoFailure.set(t);
+                    aborted.set(true);
+                }
+                finally {
+                    // Reached once the video loop ends, by end of data, by a stop or by a failure.
+                    doneLatch.countDown();
+                }
             }
         }.start();
 
-        boolean audioAvail = hasAudio();
-        // These loops check only isStopped, not the thread's interrupt flag.
-        while (audioAvail && !isStopped)
-            audioAvail = readAudioData(audioInitialConsume, audioConsumer);
+        Throwable audioFailure = null;
+        try {
+            boolean audioAvail = hasAudio();
+            // These loops check only isStopped and the other loop's failure, not the thread's
+            // interrupt flag.
+            while (audioAvail && !isStopped && !aborted.get())
+                audioAvail = readAudioData(audioInitialConsume, audioConsumer);
+        }
+        catch (Throwable t) {
+            // Held until the video thread has ended, so that no native read outlives this call.
+            audioFailure = t;
+            aborted.set(true);
+        }
 
         // An interrupt does not end the wait before the video thread has finished; it is restored
         // afterwards.
@@ -187,6 +212,19 @@
         }
         if (interrupted)
             Thread.currentThread().interrupt();
+
+        // The audio failure is reported first; a video failure that follows it is dropped.
+        Throwable failure = audioFailure != null ? audioFailure : videoFailure.get();
+        if (failure != null)
+            rethrow(failure);
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+        if (failure instanceof Error)
+            throw (Error) failure;
+        throw new RuntimeException(failure);
     }
 
     @Override
